The splash countdown ignores whether anyone is looking at the splash. If the user leaves the app while it is counting, the remaining ticks still run, and the next screen is launched from behind whatever the user switched to. If the activity is recreated partway, for example by a rotation, the count starts again from 3s. The countdown should advance only while the splash is visible, pick up where it left off when the user returns, and keep its place across a recreation. An uninterrupted launch must look and take the same as today.

The countdown is tied to the creation of the activity and to nothing later in its life. initUI subscribes to an interval that ticks once a second, and that subscription ends in four ways: the tick that computes zero, a tap on the button, the back key, or onDestroy. Going to the background is not among them. An activity that is merely hidden is normally not destroyed, so the interval keeps delivering ticks to the main thread and the consumer keeps acting on them.

The consequence is easy to follow with values. The consumer computes Math.abs((aLong + 1) - 4), so ticks 0, 1, 2 and 3 give 3, 2, 1 and 0. Suppose the user presses home just after the second tick, with the label at 2s. Ticks 2 and 3 still arrive, the label goes to 1s and then 0s with nobody watching, and StartAct runs about two seconds after the user has left. Depending on the platform version, that launch from the background either pushes a screen in front of another app or is blocked by the system, and neither is a good way to start.

Recreation has a related cause. The only record of progress is aLong, which belongs to one subscription. A new instance subscribes afresh, its first tick carries 0 again, and the label returns to 3s. Someone who rotates the device after seeing 2s waits the full four seconds once more. Both problems come from the position living inside the stream, so the first thing I want is to hold that position in the activity itself.

I keep it in a field, nextSecond, which is the number the next tick will show. It begins at COUNTDOWN_SECONDS, which is 3. Each tick shows the current value, then either navigates if that value is 0 or lowers it by one. For a splash that nobody interrupts, four ticks show 3, 2, 1 and 0, and navigation happens on the fourth, about four seconds in. That is the sequence the arithmetic on aLong yields now, so an ordinary launch does not change.

With the position held outside the stream, pausing is just disposing, and resuming is just subscribing again. In the home button example, the second tick leaves nextSecond at 1 and the subscription is dropped when the splash is hidden. However long the user stays away, nothing happens. After the return, the first tick shows 1s, the next shows 0s, and StartAct runs then. The label still reads 2s on return because the same view is still there.

I considered leaving the interval running and skipping ticks with a visibility flag in the consumer. It would need a count of skipped ticks to correct aLong, and a timer would keep waking the process for no purpose. RxJava's intervalRange could start from a stored offset, but I would still have to store that offset on every tick, so it saves nothing over a plain counter. The existing disposable already gives a clean stop, and I would rather build on that.

For the hooks I choose onStart and onStop over onResume and onPause. What matters is whether the splash is visible, and a paused activity can still be in plain view, for instance in split screen or beneath a small system dialog. Freezing the count there would look like a hang. Once onStop is reached the splash is hidden, and that is the moment when launching another screen becomes wrong.

The first-run path needs care. In that case onCreate finishes the activity without calling initUI, and on a device an activity finished in onCreate goes on to be destroyed without being started. A test harness that drives the lifecycle by hand can still call onStart, and StartPathTest does take this activity through Robolectric's setup. So onStart checks isFinishing before it begins the countdown. Without that check, a first run under such a harness would get a timer it does not have today.

For recreation, onSaveInstanceState stores nextSecond, and onCreate reads it back before initUI runs. A new instance also inflates a new label, which would show the layout's own text until the next tick. When the restored value is below 3, at least one number has already been shown, so initUI puts nextSecond + 1 back on the button. With a rotation after 2s, the stored value is 1, the label reads 2s at once, and the next tick shows 1s. If no tick has fired yet, the value is still 3 and the label is left alone, as on a fresh start.

Stopping now happens in more places, so I gather it in stopCountdown, which tolerates a subscription that does not exist. onDestroy already has that null check, while the button and back handlers call dispose directly. They can share the one helper. The button must still stop the timer before StartAct, so that a pending tick cannot navigate a second time, and the order in that handler stays as it is. startCountdown also stops any earlier subscription first, so two timers can never lower the same counter.

One small cost remains. A fraction of a second that has elapsed when the user leaves is not remembered, so each return waits a full second before the next number. Tracking milliseconds would mean a delayed first tick and a second stored value, all to save less than a second on an interrupted launch. I do not think that is worth it.

initUI stays public under its name, but it no longer begins the timer; onStart does. Within the activity this only moves the subscription from the end of onCreate to the start callback that follows it. ImDialogActivity opens this splash with a plain intent and goes through the same lifecycle, so it needs nothing new. I should still check that the base class does nothing unusual in its own onStart and onStop, though it probably does not.

Tests should pin the uninterrupted case first: four ticks, labels 3s to 0s, and navigation only on the fourth. Next comes a stop after the second tick, where advancing the clock by many seconds must start nothing, followed by a start after which two ticks lead to navigation. A recreation from saved state after the second tick should read 2s immediately and then 1s. Last, a first run driven through onStart should leave no countdown behind, and a skip tap should navigate exactly once.

@@ -3,8 +3,10 @@
  * first run to GuideActivity; otherwise MyApplet is initialised and a one-second countdown starts.
  * When the countdown reaches zero or the skip button is tapped, StartAct checks the stored userStr
  * JSON: if it is non-empty, the JSON is loaded into MyApplet.loginBean and ImUserInfo and
- * MainTabFragmentAct opens, else LoginActivity opens. The subscribe disposable is shared by the
- * timer, button, back and destroy handlers so the timer stops once navigation begins.
+ * MainTabFragmentAct opens, else LoginActivity opens. The countdown runs only while the splash is
+ * visible: onStart subscribes it, onStop disposes it, and nextSecond keeps its place in between
+ * and across a recreation. The button, back and destroy handlers stop it too, so it does not run
+ * on once navigation begins.
  */
 package talvivio.baseui;
 
@@ -36,7 +38,13 @@
 
 
     ActHuanyingBinding binding;
+    private static final String STATE_NEXT_SECOND = "nextSecond";
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Disposable subscribe;
+    // The number the next tick will show. It outlives the subscription, so a countdown that was
+    // stopped can go on from the same place.
+    private int nextSecond = COUNTDOWN_SECONDS;
     private String SHARE_APP_TAG;
 
     @Override
@@ -62,34 +70,61 @@
             RxActivityTool.addActivity(this);
             showTitle(false);
             XyySofia.with(this).invasionStatusBar().statusBarBackgroundAlpha(10);
+            if (savedInstanceState != null) {
+                nextSecond = savedInstanceState.getInt(STATE_NEXT_SECOND, COUNTDOWN_SECONDS);
+            }
             initUI();
         }
     }
 
-    public void initUI() {
+    /**
+     * Starts the countdown, or resumes it at nextSecond after a stop.
+     */
+    private void startCountdown() {
+        stopCountdown();
         subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // aLong counts ticks from 0, one per second: ticks 0, 1, 2, 3 give 3, 2,
-                        // 1, 0, so the label shows 3s, 2s, 1s, 0s and navigation happens on the
-                        // fourth tick, about four seconds in.
-                        long prgDownVal = Math.abs((aLong + 1) - 4);
-                        StringBuffer stringBuffer = new StringBuffer("跳过");
-                        stringBuffer.append("(").append(prgDownVal).append("s)");
-                        binding.huanyingBtn.setText(stringBuffer);
-                        if (prgDownVal == 0) {
-                            subscribe.dispose();
+                        // nextSecond drops by one per tick, so without a stop the label shows 3s,
+                        // 2s, 1s, 0s and navigation happens on the fourth tick, about four
+                        // seconds in.
+                        showSecond(nextSecond);
+                        if (nextSecond == 0) {
+                            stopCountdown();
                             StartAct();
+                        } else {
+                            nextSecond--;
                         }
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    private void showSecond(int second) {
+        StringBuffer stringBuffer = new StringBuffer("跳过");
+        stringBuffer.append("(").append(second).append("s)");
+        binding.huanyingBtn.setText(stringBuffer);
+    }
+
+    public void initUI() {
+        // After a recreation the new label gets back the number that was last shown. Before the
+        // first tick it keeps the text from the layout.
+        if (nextSecond < COUNTDOWN_SECONDS) {
+            showSecond(nextSecond + 1);
+        }
         binding.huanyingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposing before StartAct keeps a pending tick from starting navigation a second
+                // Stopping before StartAct keeps a pending tick from starting navigation a second
                 // time.
-                subscribe.dispose();
+                stopCountdown();
                 StartAct();
             }
         });
@@ -116,16 +151,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A first run has already finished itself in onCreate and must not count down.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open the next screen over another app.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SECOND, nextSecond);
+    }
+
+    @Override
     public void onBackPressed() {
-        subscribe.dispose();
+        stopCountdown();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
